Add pause() and resume() to the feature animator. Today its marker animations cannot be halted: once requested they play to the end or are cancelled, even while the map is out of sight. The class has a notion of not being resumed, but nothing can put it there, and animations requested in that state would not be handled properly.

While paused, running animations should stand still and new ones should wait at their start value. Resuming should carry on from there without jumps. Cancelling while paused must still bring back the plain features, and waiting animations must still count as running.

The class carries a private flag, resumed, that starts as true. Its comment says it decides whether addAnimation starts an animator right away and whether cancel() notifies listeners. Being private, it cannot be switched from outside, and I find nothing in the class that assigns it. So the owner of a map has two choices for an animation in flight: let it play out, or cancel it and lose the movement. A pause that can be picked up again is half planned and not reachable.

Simply exposing the flag is not enough, because the code behind the false state does not hold together. Setting it to false would leave animators that are already running untouched, since it is only read when an animation is added and in cancel(). The frames would keep coming while only new animations waited. Pausing therefore has to act on the stored animators themselves, and ValueAnimator already offers pause() and resume() for that.

The second problem is what a waiting animation shows. Each apply returns the feature unchanged while isStarted is false. Take a marker whose scale is to go from 0.5 to 2. While the animation waits, the feature passes through with its own scale of 2, and once the animator starts it drops back to 0.5 and grows again. That is precisely the jump this class tries to avoid. With the new lines the waiting animation reports 0.5, so the marker looks the same before and after resume().

The third problem is replacing a waiting animation. The private cancel(id, animClass) reads animatedValue and returns it as the value reached. A float animator that has never started has computed nothing yet, so it hands back 0 rather than its start. In the example, a further change to scale 3 while paused would begin from 0 instead of 0.5. Reading the start value until the animator has started gives 0.5, and the replacement runs from 0.5 to 3.

The fourth problem is removal. Android calls the cancel listeners only for an animator that has been started, and at present removal from the maps happens inside onAnimationCancel. A waiting animation that is cancelled would stay in its list. The lookup takes the first animation of the class, so it would find that stale entry again on the next change, and resuming would start both the stale and the new one.

I could special-case this by checking isStarted and calling removeAnim only for waiting animations. I prefer one path for both. A small stop function detaches the listeners, cancels the animator and removes the animation from the maps. Detaching first means the end listener, which Android also calls on a cancelled animator, does not run. That is the effect the present cancel listener reaches by detaching everything after its cleanup. With stop in place the separate cancel listener has no work left, so addAnimation needs only the listener for a normal end.

For the start value I pass from up to Anim and let a currentValue property choose between it and animatedValue. The three kinds of animation then share a single rule, and their apply functions lose their own isStarted checks. An alternative is to start each new animator and pause it at once, so that animatedValue is always meaningful. Starting an animator fires an update immediately, though, which would reach the listeners in the middle of a pause, so I keep new animations unstarted.

The isStarted test in currentValue is safe for finished animators as well. A normally finished animation is taken out of its list by the end listener, and a stopped one is taken out by stop. What remains in the maps is either started, possibly frozen, or still waiting. When the animator is never paused, each animation is started as soon as it is added, so the frames that listeners receive stay as they are.

cancel() needs a decision. At present it skips the listeners when not resumed. If I kept that, a marker frozen at half its size would stay so: the maps are emptied, and nothing would be left to correct it on resume(). I considered collecting the plain features and delivering them later, but by then the owner may have replaced its data, and old features would arrive late. Notifying at once, in either state, is the plain meaning of an explicit cancel, and it matches what callers get today because the flag is always true.

resume() has to be careful about re-entrancy. Starting an animator sends a frame to the listeners straight away, and a listener may pause again, cancel, or request another change. So I walk over a copy of the stored animations, leave the loop if the state has flipped back, and skip any animation that is no longer stored. The flag is set before the loop, so an animation requested by a listener during it starts immediately. A started animator gets resume(), a waiting one gets start().

pause() is simpler. It flips the flag and pauses every stored animator; for one that never started, that call has no effect. Calling pause() twice, or resume() without a pause, returns early. hasRunningAnimations() keeps its present meaning of any stored animation, so frozen and waiting ones count. I state that in its comment, because a caller could otherwise read "running" as "moving".

Both functions are additions to the class and leave existing signatures alone. SelectedPointAnimator, which extends this class with a duration and its own startScaleValue, inherits them and needs no change. Who calls them, most likely the code that follows the map's lifecycle, is a separate step. The platform's pause and resume on animators need API level 19, which the project's minimum probably satisfies but should be checked. Like start, they belong on the thread that runs the animators.

A test should pin the frozen case first. Start a scale animation from 0 to 1, let it reach 0.5, and pause. No frame arrives however long the clock runs, and animations still reports a scale of 0.5. After resume() the next frames continue upward from 0.5 and end at 1.

Further cases should cover requests made during a pause. A waiting change from 0.5 to 2 reports 0.5, and replacing it leaves a single scale animation that starts from 0.5 on resume. cancel() during a pause calls each listener once per feature with a null animated value, leaves hasRunningAnimations() false, and a later resume() starts nothing. A last case lets a listener call pause() from the first frame after resume() and checks that the remaining waiting animations stay unstarted until the next resume().

@@ -6,7 +6,10 @@
  * cancelled. On every animator frame, onUpdate layers all of that feature's animations over the
  * stored feature and hands the plain and animated versions to the registered listeners. Starting
  * an animation of a kind first cancels the running one of that kind and uses its current value as
- * the new start, so an interrupted animation continues without a jump.
+ * the new start, so an interrupted animation continues without a jump. pause() freezes everything
+ * that is running and holds back what is requested afterwards; resume() lets the frozen animations
+ * go on and starts the held ones. A held animation shows its start value, so neither step makes a
+ * marker jump.
  */
 package com.cynenix.mapabstraction
 
@@ -39,8 +42,8 @@
     private val listeners = mutableListOf<(Feature, Feature?) -> Unit>()
 
     /**
-     * Decides whether addAnimation starts an animator right away and whether cancel() notifies
-     * listeners.
+     * False between pause() and resume(). In that time addAnimation only stores new animations,
+     * and the ones that were already started stand still.
      */
     private var resumed = true
     /**
@@ -117,24 +120,12 @@
     }
 
     /**
-     * Registers the animation under the feature id and attaches two listeners: one cleans up on
-     * cancel, the other on a normal end.
+     * Registers the animation under the feature id and attaches a listener that cleans up on a
+     * normal end. An animation that is cut short is cleaned up by stop instead.
      */
     private fun addAnimation(feature: Feature, anim: Anim) {
         features[feature.id] = feature
         animations.getOrPut(feature.id) { mutableListOf() }.add(anim)
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                removeAnim(anim)
-                // Detaching the listeners after cleanup keeps this animator from touching the maps
-                // again.
-                anim.removeAllListeners()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 removeAnim(anim)
@@ -148,8 +139,8 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         anim.addUpdateListener(::onUpdate)
-        // When not resumed, the animation is only stored, and its apply leaves features unchanged
-        // until it starts.
+        // While paused, the animation is only stored, and it shows its start value until resume()
+        // starts it.
         if (resumed) anim.start()
     }
 
@@ -217,16 +208,17 @@
 
     /**
      * Cancels everything, then calls each listener once per feature with a null animated value so
-     * the plain feature is shown. Both maps are empty afterwards.
+     * the plain feature is shown. Both maps are empty afterwards. The listeners are called while
+     * paused as well, because nothing would be left to correct a frozen marker on resume().
      */
     override fun cancel() {
         // Cancelling removes the animation from these collections, so iterate over copies
         for ((id, animList) in animations.toList()) {
             val feature = features[id]
             for (anim in animList.toList()) {
-                anim.cancel()
-            }
-            if (resumed && feature != null) {
+                stop(anim)
+            }
+            if (feature != null) {
                 dispatch(feature, null)
             }
         }
@@ -234,6 +226,55 @@
         features.clear()
     }
 
+    /**
+     * Freezes every running animation at the value it has reached. Animations requested from now
+     * on are held at their start value. Until resume() is called no animation frame reaches the
+     * listeners; only cancel() still notifies them.
+     *
+     * Must be called on the thread that runs the animations. Does nothing when already paused.
+     */
+    fun pause() {
+        if (!resumed) return
+        resumed = false
+        for (anim in storedAnimations()) {
+            anim.pause()
+        }
+    }
+
+    /**
+     * Lets the animations frozen by pause() continue from where they stopped and starts the ones
+     * that were requested in the meantime.
+     *
+     * Must be called on the thread that runs the animations. Does nothing when not paused.
+     */
+    fun resume() {
+        if (resumed) return
+        // Set before the loop, so that an animation requested by a listener starts right away
+        resumed = true
+        for (anim in storedAnimations()) {
+            // Starting an animation calls the listeners, and one of them may have paused again or
+            // cancelled an animation that is still to come.
+            if (!resumed) return
+            if (!isStored(anim)) continue
+            if (anim.isStarted) {
+                anim.resume()
+            } else {
+                anim.start()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller may start or stop animations while iterating.
+     */
+    private fun storedAnimations(): List<Anim> = animations.values.flatten()
+
+    private fun isStored(anim: Anim): Boolean =
+        animations[anim.id]?.contains(anim) == true
+
+    /**
+     * Animations that are frozen or held back by pause() count as running too.
+     */
     override fun hasRunningAnimations(): Boolean = animations.isNotEmpty()
 
     override fun addOnUpdateListener(listener: (Feature, Feature?) -> Unit) {
@@ -257,12 +298,12 @@
 
     /**
      * Cancels the first animation of exactly the given class and returns the value it had reached,
-     * or null when there is none. The cancel listener removes it from the map.
+     * or null when there is none. An animation still held back by pause() returns its start value.
      */
     private fun cancel(id: String?, animClass: Class<*>): Any? {
         val anim = animations[id]?.firstOrNull { it.javaClass == animClass } ?: return null
-        val value = anim.animatedValue
-        anim.cancel()
+        val value = anim.currentValue
+        stop(anim)
         return value
     }
 
@@ -270,8 +311,20 @@
         val animList = animations[id] ?: return
         // Cancelling removes the animation from the list, so iterate over a copy
         for (anim in animList.toList()) {
-            anim.cancel()
-        }
+            stop(anim)
+        }
+    }
+
+    /**
+     * Cancels the animation and removes it from the maps. The removal is done here and not in a
+     * cancel listener, because Android does not call those for an animator that never started,
+     * which is the case for an animation held back by pause().
+     */
+    private fun stop(anim: Anim) {
+        // Without this, cancelling would also run the listener meant for a normal end
+        anim.removeAllListeners()
+        anim.cancel()
+        removeAnim(anim)
     }
 
     private fun animatedValueOf(feature: Feature): Feature? =
@@ -336,7 +389,18 @@
     }
 
     @SuppressLint("Recycle")
-    private abstract class Anim(val id: String?) : ValueAnimator() {
+    private abstract class Anim(
+        val id: String?,
+        private val initialValue: Any
+    ) : ValueAnimator() {
+
+        /**
+         * The value to show right now. An animator has no usable animatedValue before it is
+         * started, so until then this is the value the animation will start from.
+         */
+        val currentValue: Any
+            get() = if (isStarted) animatedValue else initialValue
+
         abstract fun apply(feature: Feature): Feature
     }
 
@@ -345,7 +409,7 @@
         duration: Long,
         from: Point,
         to: Point
-    ) : Anim(id), TypeEvaluator<Point> {
+    ) : Anim(id, from), TypeEvaluator<Point> {
 
         init {
             // Duration grows with distance but is capped at three times the base. With a base of
@@ -357,9 +421,8 @@
         }
 
         override fun apply(feature: Feature): Feature {
-            // Until the animator starts, the feature passes through unchanged.
-            if (!isStarted) return feature
-            val point = animatedValue as Point
+            // Until the animator starts, this places the feature at the start point.
+            val point = currentValue as Point
             return Feature(point, feature.id, feature.properties, feature.bbox)
         }
 
@@ -389,7 +452,7 @@
         to: Float,
         bounceEnabled: Boolean,
         bounceLimiter: Float
-    ) : Anim(id) {
+    ) : Anim(id, from) {
 
         init {
             setDuration(duration)
@@ -404,8 +467,7 @@
         }
 
         override fun apply(feature: Feature): Feature {
-            if (!isStarted) return feature
-            val scale = animatedValue as Float
+            val scale = currentValue as Float
             return feature.withProperties {
                 "marker-scale" to scale
             }
@@ -417,7 +479,7 @@
         duration: Long,
         from: Float,
         to: Float
-    ) : Anim(id) {
+    ) : Anim(id, from) {
 
         init {
             // Duration scales with the angle, one base duration per 45. A base of 300 turning by
@@ -427,8 +489,7 @@
         }
 
         override fun apply(feature: Feature): Feature {
-            if (!isStarted) return feature
-            val rotation = animatedValue as Float
+            val rotation = currentValue as Float
             return feature.withProperties {
                 "marker-rotation" to rotation
             }
